The execution type of a set of geoprocessing parameters is chosen when the set is created and can only be read afterwards. A caller who has filled in a set and then needs the other execution type must start again and carry every setting over by hand, and one that is missed changes the result silently.

Let callers obtain, from an existing set, a separate set with a chosen execution type and the same inputs, output and process spatial references, and m and z options. Anything not set should stay unset. The existing set must not change.

The gap shows in `getExecutionType`: it converts the native code into a `CoreGeoprocessingExecutionType` and has no counterpart that writes one. The constructor comment describes the result as an empty set that is then filled through `setInputs`. So the execution type is decided first, before any input exists, and every other setting is hung onto an object whose type is already settled.

That order is awkward when the decision changes late. A caller who prepared a set for one type and finds that the task needs the other has to construct a second object and read and write each property in turn. Nothing signals a forgotten property. If `setReturnZ(true)` was called on the first object and is not repeated on the second, the job still runs and the z option simply falls back to whatever a new native object starts with.

The obvious alternative is a `setExecutionType`. There is probably no native entry point for it, since the type is handed over at creation, and I cannot add one from the Java side alone. Imitating it by creating a new native object and swapping the handle underneath the wrapper would be worse, because anything that read the old handle earlier would be left with one that had been destroyed. The public `GeoprocessingParameters` class builds its input map from `getInputs()` on the core object it holds, so an in-place swap could also detach that map from the parameters it is meant to describe.

So I go for a method that returns a new object, `createForExecutionType`. It builds the result through the existing public constructor, so the new wrapper gets its own native handle and is disposed on its own. The source object is only read from. Existing callers are unaffected, because no present signature or body changes; they merely gain one more public method.

The carrying over is divided by subject. The inputs are handled in the method itself, the two spatial references in `copySpatialReferencesTo` beside the process spatial reference setter, and the two flags in `copyReturnOptionsTo` beside the z setter. Keeping each helper next to the accessors it covers gives whoever adds another result option a fair chance of noticing that it has to be carried over as well. Both helpers are private, since they make sense only as steps of this one operation.

Absent values need some thought. `setProcessSpatialReference` turns null into handle 0 and leaves the meaning to native code. For an object that has just been created I see no reason to send that message at all, so the inputs and each spatial reference are written only when the getter returns something. An unset value therefore stays exactly as a new native object has it. The m and z flags are plain booleans with no absent state, so they are always written, and a false on the source arrives as false even if the native default were to differ by execution type.

Take a source with a process spatial reference, no output spatial reference, m false and z true. Today the route to the other type is a new object, and until each setter has been called by hand it has neither the process reference nor the z choice made on the source. With the new method the result reports the requested type, returns a process spatial reference, has no output reference written to it, and gives false from `getReturnM` and true from `getReturnZ`. The source still reports its original type.

Asking for the type the source already has is allowed and yields a separate object, not the same instance. I prefer that to a shortcut returning `this`, because the caller would then have to work out whether disposing of one also ends the other. A null execution type should fail in the constructor, before anything is read from the source, so the new method adds no check of its own.

One point depends on native behaviour and still has to be checked: whether the inputs handed to the second object are shared with the first or copied when they are set. The Javadoc therefore promises only that the inputs are passed on and says that native code decides whether later changes to the entries show in both. Callers who need separate entries can give the new object a dictionary of their own. The class and constructor comments also gain a pointer to the method, because that is where someone first learns that the type is fixed.

A test should set all five properties on a source, derive a set with the other type, and compare each property as well as the type on both objects. A second case should leave the inputs and both spatial references untouched and check that the derived set looks like a freshly constructed one in those respects. A third should dispose of the source and confirm that the flags and type of the derived set can still be read.

@@ -6,6 +6,9 @@
 
 /**
  * Execution and input parameters.
+ * <p>
+ * The execution type is fixed when the parameters are created. To use the same settings with another
+ * execution type, see {@link #createForExecutionType(CoreGeoprocessingExecutionType)}.
  */
 public class CoreGeoprocessingParameters {
 
@@ -43,7 +46,8 @@
 
     /**
      * Creates an empty set of execution parameters.
-     * Parameters are added using setInputs.
+     * Parameters are added using setInputs. The execution type cannot be changed afterwards; use
+     * {@link #createForExecutionType(CoreGeoprocessingExecutionType)} to get parameters with another one.
      *
      * @param executionType The execution type a geoprocessing task will use to process the job.
      */
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Creates new parameters that use the given execution type and carry over the settings of this
+     * object: the inputs, the output and process spatial references, and the m and z value options.
+     * Inputs or spatial references that are not set here are not set on the new parameters either.
+     * <p>
+     * This object is not changed. The returned object has its own native handle and is disposed
+     * separately. Native code decides whether later changes to the entries of the inputs are seen by
+     * both objects.
+     *
+     * @param executionType The execution type of the new parameters, must not be null.
+     * @return The new parameters.
+     */
+    public CoreGeoprocessingParameters createForExecutionType(CoreGeoprocessingExecutionType executionType) {
+        CoreGeoprocessingParameters parameters = new CoreGeoprocessingParameters(executionType);
+
+        // Missing inputs are skipped, which leaves the new object as native code created it.
+        CoreDictionary inputs = getInputs();
+        if (inputs != null) {
+            parameters.setInputs(inputs);
+        }
+        copySpatialReferencesTo(parameters);
+        copyReturnOptionsTo(parameters);
+
+        return parameters;
+    }
+
+    /**
      * The GeoprocessingParameter input objects keyed by geoprocessing task parameter names.
      *
      * @return The input objects keyed by geoprocessing task parameter names.
@@ -136,6 +166,23 @@
     }
 
     /**
+     * Sets the output and process spatial references of this object on the target. A spatial reference
+     * that is not set here is skipped.
+     *
+     * @param target The newly created parameters to write to.
+     */
+    private void copySpatialReferencesTo(CoreGeoprocessingParameters target) {
+        CoreSpatialReference outputSpatialReference = getOutputSpatialReference();
+        if (outputSpatialReference != null) {
+            target.setOutputSpatialReference(outputSpatialReference);
+        }
+        CoreSpatialReference processSpatialReference = getProcessSpatialReference();
+        if (processSpatialReference != null) {
+            target.setProcessSpatialReference(processSpatialReference);
+        }
+    }
+
+    /**
      * Specifies if m values should be returned with the geometry when it is returned to the client.<br><br>
      * If set to true, m values will be returned with the geometry.
      *
@@ -173,6 +220,16 @@
      */
     public void setReturnZ(boolean returnZ) {
         nativeSetReturnZ(getHandle(), returnZ);
+    }
+
+    /**
+     * Sets the m and z value options of this object on the target.
+     *
+     * @param target The newly created parameters to write to.
+     */
+    private void copyReturnOptionsTo(CoreGeoprocessingParameters target) {
+        target.setReturnM(getReturnM());
+        target.setReturnZ(getReturnZ());
     }
 
     /**
